Filters built from platforms, product IDs or a version, and copies of existing filters, are created without leaving any trace. When a repository query returns too much or nothing at all, nobody can tell whether the filter got no collection, an empty one, or one with null or blank entries. Copying also turns missing platforms into an empty collection and leaves two flags behind, equally silently.

Make this visible in debug-level logging that stays quiet under the default logging setup. The log should describe the input without repeating its contents. The filters themselves must come out exactly as they do today.

The factory methods that take platforms or product IDs hand their argument straight to a fresh `RepositoryFilter` and return it. Whatever arrives is accepted: a null collection, an empty one, or one with a null inside. The comment in `createPlatformAndVersionFilter` says it openly: a null platform yields `[null]`, kept without upper-casing. Such a filter looks populated but probably matches nothing, and today no output exists that would lead anyone back to the moment it was built.

The REST callers wrap their platform values with `asList` before calling in, so a missing request value can probably reach this class as a null element rather than a null collection. Those two cases most likely mean very different things to the code that evaluates the filter. That is why the diagnostics need to tell apart null, empty, and "has entries but some are null or blank", and a plain "filter created" message would not be worth having.

The copy method has a quirk of its own. If the source has null platforms, the copy gets an empty `ArrayList` instead, and the comment there notes that `getPlatformsAsString` then returns an empty string rather than null. I do not want to change that, since something may depend on it, but I do want it stated when it happens. So there is a message inside a `platforms == null` check right next to the conversion, and a summary once the copy is complete. The summary also says that `considerInstallationState` and `filterLatestApplicable` are not copied, because a reader of the log would otherwise assume a full copy. It is worded as a fixed fact about copying, not as a report of what the source holds.

For the logger I use `java.util.logging`. This class relies on nothing beyond the standard library, and I would rather not pull a logging dependency into a small factory for a handful of messages. Whether the platform routes these records into its main log still has to be checked, but that is a matter of configuration and not of this class.

Every message goes out at `FINE`. I considered a warning for null entries, but the comments treat a null platform as an accepted input, and a request without a platform may be perfectly ordinary. A warning on each of those would be noise. With the usual default level of `INFO`, nothing new appears until someone raises the level for this logger. The messages that have to inspect collections are passed as suppliers, so at the default level no collection is walked and no string is built.

The messages carry the shape of a collection and not its values. Platform names and versions probably come in from requests, and size plus the number of null and blank entries is enough to answer the question at hand. For the version I only report whether it is set. A private `describe` method does the counting, so all messages read the same way. It returns the text `null` for a null collection, and otherwise something like `[size=2, null=0, blank=1]`.

The counting has one trap. The obvious check, `values.contains(null)`, throws a `NullPointerException` on collections made by `List.of`, and the tests already build a product ID filter from `List.of("APP")`. Turning on debug logging would then break a call that works. `describe` therefore loops over the entries and compares each one with null, which is safe for any collection, and only trims an entry after it is known not to be null.

Take `createPlatformAndVersionFilter(null, "10.5")`. At present it returns a filter whose platform list is `[null]` and says nothing. With the new lines it passes the same one-element list to `setPlatform`, and at `FINE` the log reads `platforms=[size=1, null=1, blank=0], version set`. The null entry is obvious at a glance.

Take also `createProductIDsFilter(List.of("APP"), true)`. The filter is built as before, and the log reads `productIds=[size=1, null=0, blank=0], allTypes=true`. If a null collection is passed instead, the same message shows `productIds=null`. In these creating methods the message is written before the setters run, so it is still there should a setter ever reject its input.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the counts for a null collection, an empty one, one with a null and one with a blank entry. It should include a `List.of` input to pin down the loop. Copying a filter with null platforms should produce both the conversion message and the summary, while a source with platforms should give only the summary. One more case should confirm that at `INFO` no record is published.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Every filter is built through the package-private constructor, so all flags not set here keep
  * their defaults.
+ * <p>
+ * On level FINE the factory logs what the filters are built from. The messages give the shape of
+ * the input (null, size, null and blank entries), never the values themselves.
  */
 public class RepositoryFilterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositoryFilterFactory.class.getName());
 
     public static RepositoryFilter createPlatformFilter(String platform) {
         return createPlatformFilter(platform, false);
@@ -37,6 +43,8 @@
      */
     public static RepositoryFilter createPlatformFilter(Collection<String> platforms, boolean allTypes) {
         RepositoryFilter filter = new RepositoryFilter();
+        LOGGER.fine(() -> "Creating platform filter: platforms=" + describe(platforms)
+                + ", allTypes=" + allTypes);
         filter.setPlatform(platforms);
         filter.setAllTypes(allTypes);
         return filter;
@@ -44,6 +52,8 @@
 
     public static RepositoryFilter createProductIDsFilter(Collection<String> productIDs, boolean allTypes) {
         RepositoryFilter filter = new RepositoryFilter();
+        LOGGER.fine(() -> "Creating product ID filter: productIds=" + describe(productIDs)
+                + ", allTypes=" + allTypes);
         filter.setProductIds(productIDs);
         filter.setAllTypes(allTypes);
         return filter;
@@ -81,7 +91,10 @@
     public static RepositoryFilter createPlatformAndVersionFilter(String platform, String version) {
         RepositoryFilter filter = new RepositoryFilter();
         // As above, a null platform yields [null], kept without upper-casing.
-        filter.setPlatform(Arrays.asList(platform));
+        Collection<String> platforms = Arrays.asList(platform);
+        LOGGER.fine(() -> "Creating platform and version filter: platforms=" + describe(platforms)
+                + ", version " + (version == null ? "not set" : "set"));
+        filter.setPlatform(platforms);
         filter.setVersion(version);
         return filter;
     }
@@ -102,13 +115,44 @@
         // Null platforms turn into an empty set in the copy, so getPlatformsAsString returns an
         // empty string instead of null.
         newRepositoryFilter.setPlatform(platforms == null ? new ArrayList<>() : new ArrayList<>(platforms));
+        if (platforms == null) {
+            LOGGER.fine("Source filter has null platforms, the copy gets an empty collection instead");
+        }
         Collection<String> languageCodes= repositoryFilter.getLanguageCodes();
         newRepositoryFilter.setLanguageCodes(languageCodes == null ? null : new ArrayList<>(languageCodes));
         newRepositoryFilter.setType(repositoryFilter.getType());
         newRepositoryFilter.setAllTypes(repositoryFilter.getAllTypes());
         newRepositoryFilter.setVersion(repositoryFilter.getVersion());
         newRepositoryFilter.setShowOlder(repositoryFilter.getShowOlder());
+        LOGGER.fine(() -> "Copied repository filter: source productIds=" + describe(productIds)
+                + ", platforms=" + describe(platforms)
+                + ", languageCodes=" + describe(languageCodes)
+                + "; considerInstallationState and filterLatestApplicable are not copied");
         return newRepositoryFilter;
     }
 
+    /**
+     * Describes the shape of a collection for the log, without its values.
+     *
+     * @param values to describe, may be null and may contain null
+     * @return "null" for a null collection, otherwise its size and the number of null and blank
+     *         entries
+     */
+    private static String describe(Collection<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        int blankEntries = 0;
+        // No contains(null) here: collections created by List.of answer it with an exception.
+        for (String value : values) {
+            if (value == null) {
+                nullEntries++;
+            } else if (value.trim().isEmpty()) {
+                blankEntries++;
+            }
+        }
+        return "[size=" + values.size() + ", null=" + nullEntries + ", blank=" + blankEntries + "]";
+    }
+
 }
